When a followed user is unfollowed on a person card, the card keeps saying that the live alert is on. Any screen that reads the same card afterwards still treats the alert as active for someone who is no longer followed. Ending the follow should also turn the alert off on the card. Cards parsed from JSON and all other relation changes must keep their alert value.

The card holds two pieces of state that probably belong together: the relation status and the live alert flag. Today setRelationStatus only assigns mRelationStatus and leaves mIsOpenLiveAlert alone. After an unfollow, isFollowed answers false while the alert flag can still be true, so the object contradicts itself. UserInfoMoreActivity branches on isOpenLiveAlert, so a stale true there would matter if it ever receives a card updated this way. That an alert only makes sense for a followed user is my reading of the two fields, and it should be confirmed against the server's rule.

I put the fix in setRelationStatus because that is where the relation changes in memory. Making the alert getter also check the relation would be shorter, but it would hide a true flag that the server sent together with an unfollowed status, and so change what existing readers get from parsed cards. Leaving it to each caller to remember a second setter call is how the two values drift apart in the first place.

The alert must only be cleared when a follow really ends, not whenever the new status happens to be unfollowed. Code that fills a fresh card may set the alert before the relation, and a fresh card starts at status 0. If every unfollowed status cleared the flag, setting the alert to true and then the status to 0 would lose the value just supplied. So I compare the status held so far with the incoming one, before the field is overwritten. Both sides need the same test for 1 and 3, which is why I move that test into a small static helper and let isFollowed use it too; its answers stay the same.

Take a card with status 3 and the alert on, then set the status to 2. Under the present lines the status becomes 2 and the alert stays true. With the new lines 3 counts as followed and 2 does not, so the alert becomes false. Going from 3 to 1, where the other side drops its follow, keeps the alert true both before and after, because the viewer still follows. Going from 0 to 2 with the alert on also leaves it on, since no follow ended. Gson fills the annotated fields without going through the setter, so parsing is unaffected.

One consequence needs care: following again does not bring the alert back. A caller that changes the status early and reverts it after a failed request would have to restore the flag through its own setter, so call sites of that sort still have to be checked. A test should pin down 1 to 0 and 3 to 2 clearing the alert, 3 to 1 and 1 to 3 keeping it, a fresh card with the alert on keeping it when set to 0, and a return from 0 to 1 leaving the alert off.

@@ -38,7 +38,8 @@
     private int mRelationStatus;
     /**
      * Stays false when the JSON lacks this key, because Gson builds the object through its
-     * implicit no-argument constructor, which runs this initializer.
+     * implicit no-argument constructor, which runs this initializer. Also goes back to false when
+     * setRelationStatus ends a follow.
      */
     @SerializedName("isOpenLiveAlert")
     private boolean mIsOpenLiveAlert = false;
@@ -114,16 +115,32 @@
         return mRelationStatus;
     }
 
+    /**
+     * Changing from a followed status to one that is not followed also turns the live alert off.
+     * Every other change keeps the alert as it is, so a card can be filled in any setter order.
+     * Following again does not turn the alert back on. Gson sets the field directly and never
+     * comes through here.
+     */
     public void setRelationStatus(int relationStatus) {
+        if (isFollowedStatus(mRelationStatus) && !isFollowedStatus(relationStatus)) {
+            mIsOpenLiveAlert = false;
+        }
         mRelationStatus = relationStatus;
+    }
+
+    /**
+     * True while I follow this user, see isFollowedStatus for the values that count.
+     */
+    public boolean isFollowed() {
+        return isFollowedStatus(mRelationStatus);
     }
 
     /**
      * True only for 1 (followed) and 3 (mutual). Values -1, 0 and 2 give false, so a user who only
      * follows me counts as not followed.
      */
-    public boolean isFollowed() {
-        return mRelationStatus == RELATION_STATUS_FOLLOWED || mRelationStatus == RELATION_STATUS_FOLLOWED_MUTUAL;
+    private static boolean isFollowedStatus(int relationStatus) {
+        return relationStatus == RELATION_STATUS_FOLLOWED || relationStatus == RELATION_STATUS_FOLLOWED_MUTUAL;
     }
 
     //自己
